On the privacy settings screen, a toggle keeps its new position even when the server refuses the change. The user believes the setting is saved, while the stored value is still the old one. The refused value also goes out again with the next toggle tapped, because each request repeats everything set earlier on the screen.

After a refused change, the toggle should return to the stored value. A tap should send only the setting that was tapped. While a setting waits for its answer, its toggle should not accept another tap. Successful changes should be stored as they are today.

The screen has three toggles, and each tap takes the same route: put 1 or 0 under the toggle's key in a JSONObject, then hand that object to updateProfile. In the callback, code 0 leads to an update of the local store. Any other code leads to nothing at all. The ToggleButton has already flipped before the click listener runs, so after a refusal it shows a position that neither the store nor, probably, the server agrees with. Only reopening the screen, which reads the store again, puts that right.

The second half of the problem is the JSONObject itself. It is a field, created once per screen, and nothing ever removes a key from it. The first tap sends one key, a tap on a second setting sends two, and a third sends three. The callback, however, knows only the key it was given, so it stores one value while the request may have changed several.

One example shows how the two halves combine. SearchPhone and SearchWeibo are both stored as "0". The user taps the phone toggle and the server answers with code 5. Today the phone toggle stays on and the store still says "0". The user then taps weibo, the request carries SearchPhone 1 and SearchWeibo 1, and the answer is 0. Only SearchWeibo is updated locally, so the server has probably accepted a phone setting that the store still records as off.

With the new behaviour the same sequence ends differently. The answer with code 5 makes the phone toggle read its stored "0" and go back to off. The weibo tap then builds a fresh object holding only SearchWeibo 1, and code 0 stores "1" for that key. Every position on the screen matches its stored value, and the refused phone value is not sent a second time.

This is also why moving the toggle back is not enough alone. If I kept the shared object, a toggle that had visibly returned to off would still leave a 1 behind in the next request, which is worse than today because the screen would then deny it. I could remove the key from the shared object on failure, but two settings waiting at once would still travel together. Building the object for each request is simpler and leaves no state to clean up. It introduces no new shape of request either, since the first tap on the screen already sends a single key.

For the way back I consider two sources: the opposite of what the user chose, or the store. I choose the store, because the screen already fills its toggles from it on opening, and one method can then serve both moments. That turns the three parse lines and three if/else blocks of initState into three calls of showStored. The rule stays as it is: the text is parsed as an integer, and only 1 checks the toggle.

I keep the strict parsing on purpose. A missing or non-numeric value still makes parseInt throw while the screen opens, exactly as now. Treating such a value as off would be a separate decision about what the screen should claim when it does not know. In the failure path the same key has already been parsed once on opening, so a throw there would need the stored profile to change underneath an open screen.

Overlapping taps on one setting need an answer as well. Say SearchPhone is stored as "0" and the user taps twice quickly. Today that starts two requests, one with 1 and one with 0. If the second answer arrives first, the store receives "0" and then "1", so it ends at "1" while the toggle shows off. Restoring from the store on failure does nothing for this case, because both answers may be code 0.

So I disable the tapped toggle before the request starts and enable it again when the answer comes, whatever the code. The second quick tap in that example then has no effect, and the user can change their mind once the first answer is in. Only the tapped toggle is blocked; the other two stay usable, and their requests no longer share any data with this one. A counter that ignores stale answers would be the alternative, but it could not control the order in which the server handles the requests.

The cost of disabling is a dependency on the callback. If updateProfile had a path that never calls onComplete, the toggle would stay disabled until the screen is opened again. The listener receives a code and a message, so it probably reports every outcome, network errors included, but this has to be checked in RetrofitHelper before the change goes in.

The callback now touches views, which it does not do today. I cannot assume which thread it runs on merely because the store update works there. Passing the view work through runOnUiThread settles the matter: on the main thread the block runs at once, and elsewhere it is posted. Calling setChecked there does not trigger the click listener, so going back to the stored value cannot start another request.

With the toggle passed to initRequestData, the method can read the chosen position itself, and the OPEN and CLOSE codes lose their purpose. A boolean says the same thing without the trap that OPEN is 0 while it stores "1". The two update calls keep their arguments exactly, including the opposite value as the second pair. Each toggle case in onClick shrinks to a single call. The put now happens inside initRequestData, which declares JSONException, so the existing catch still logs it and no request goes out. It runs before the toggle is disabled, so that path cannot leave a toggle blocked, and a fixed key with an int value gives put no reason to throw anyway.

Outside this class little can be affected. SettingActivity opens the screen with an Intent that names the class, and that keeps working because neither the name nor the launch requirements change. The header comment and the comment on the request method both describe the old behaviour, so they have to be rewritten. I do not add an error message for the user: the helper may already show one, and a second would be a nuisance, so that is a question to settle separately.

A test should replace the helper with one whose answer it controls. With "0" stored, a tap followed by a nonzero code should leave the toggle off and enabled with the store untouched, and a tap followed by code 0 should leave it on with "1" stored. Starting from "1" should give the mirror image. Two further cases matter: after a refused phone change, a weibo tap sends an object with exactly one key, and between tap and answer the tapped toggle is disabled while the other two are not.

@@ -1,9 +1,9 @@
 /*
  * Lets the user switch whether others can find them by phone, by weibo or by location. The three
  * toggles start from values kept in the local "profile" UserDB. Each tap writes 1 or 0 for the
- * toggle's key into a shared JSONObject and sends it with updateProfile. The local store is
- * changed only when the server answers with code 0. Because the JSONObject is a field reused
- * across taps, each request also carries every key set earlier on this screen.
+ * toggle's key into a new JSONObject and sends it with updateProfile. The toggle is disabled until
+ * the answer arrives. The local store is changed only when the server answers with code 0; after
+ * any other code the toggle goes back to the stored value.
  */
 package com.galvoto.lightning.activity;
 
@@ -30,17 +30,6 @@
     private ToggleButton tb_phone;
     private ToggleButton tb_weibo;
     private ToggleButton tb_gps;
-    /**
-     * Reused for every request, so keys accumulate over the life of the screen instead of being
-     * sent one at a time.
-     */
-    private JSONObject jsonObject = new JSONObject();
-    /**
-     * Action codes passed to the callback, not the stored values: OPEN stores "1" and CLOSE stores
-     * "0".
-     */
-    private final int OPEN = 0;
-    private final int CLOSE = 1;
     private UserDB userDB;
 
     @Override
@@ -69,52 +58,55 @@
 
     private void initState() {
         userDB = new UserDB(this, "profile");
-        // Each stored value must be integer text; anything else, null included, makes parseInt
-        // throw NumberFormatException and onCreate fails.
-        int phone = Integer.parseInt(userDB.find("SearchPhone"));
-        int weibo = Integer.parseInt(userDB.find("SearchWeibo"));
-        int gps = Integer.parseInt(userDB.find("SearchGPS"));
-
-        // Only a stored 1 checks a toggle; 0 or any other number leaves it off.
-        if (phone == 1) {
-            tb_phone.setChecked(true);
-        } else {
-            tb_phone.setChecked(false);
-        }
-
-        if (weibo == 1) {
-            tb_weibo.setChecked(true);
-        } else {
-            tb_weibo.setChecked(false);
-        }
-
-        if (gps == 1) {
-            tb_gps.setChecked(true);
-        } else {
-            tb_gps.setChecked(false);
-        }
+        showStored(tb_phone, "SearchPhone");
+        showStored(tb_weibo, "SearchWeibo");
+        showStored(tb_gps, "SearchGPS");
     }
 
     /**
-     * Runs asynchronously, and only a zero code touches the store. On failure the toggle stays in
-     * its new position while the stored value keeps the old one, until the screen is reopened.
+     * Puts the toggle in the position kept in the store, on opening and after a failed request.
+     * setChecked does not run the click listener, so this never sends a request.
      */
-    private void initRequestData(JSONObject jsonObject, final int action, final String key) {
+    private void showStored(ToggleButton toggle, String key) {
+        // The stored value must be integer text; anything else, null included, makes parseInt
+        // throw NumberFormatException, and during onCreate the screen then fails to open.
+        // Only a stored 1 checks the toggle; 0 or any other number leaves it off.
+        toggle.setChecked(Integer.parseInt(userDB.find(key)) == 1);
+    }
+
+    /**
+     * Sends the position the user just chose, for this one setting only. The toggle stays disabled
+     * until the answer arrives, so a second tap cannot overtake the first. Only a zero code
+     * touches the store; any other code puts the toggle back to the stored value.
+     */
+    private void initRequestData(final ToggleButton toggle, final String key) throws JSONException {
+        // By the time the click listener runs, the ToggleButton has already flipped, so isChecked
+        // gives the state the user just chose.
+        final boolean open = toggle.isChecked();
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(key, open ? 1 : 0);
+        toggle.setEnabled(false);
         RetrofitHelper.getInstance().updateProfile(true, jsonObject, new RetrofitHelper.OnCompletedListener() {
             @Override
-            public void onComplete(ResultBean resultBean, int code, String message) {
+            public void onComplete(ResultBean resultBean, final int code, String message) {
                 if (code == 0) {
-                    switch (action) {
-                        case OPEN:
-                            // Writes "1" for the key, passing the same key with the opposite value
-                            // "0" as the second pair.
-                            userDB.update(key, "1", key, "0");
-                            break;
-                        case CLOSE:
-                            userDB.update(key, "0", key, "1");
-                            break;
+                    // The same key with the opposite value goes in as the second pair.
+                    if (open) {
+                        userDB.update(key, "1", key, "0");
+                    } else {
+                        userDB.update(key, "0", key, "1");
                     }
                 }
+                // Views may only be touched on the UI thread, whichever thread the answer is on.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (code != 0) {
+                            showStored(toggle, key);
+                        }
+                        toggle.setEnabled(true);
+                    }
+                });
             }
         });
 
@@ -130,34 +122,13 @@
                     finish();
                     break;
                 case R.id.tb_phone:
-                    // By the time the click listener runs, the ToggleButton has already flipped,
-                    // so isChecked gives the state the user just chose.
-                    if (tb_phone.isChecked()) {
-                        jsonObject.put("SearchPhone", 1);
-                        initRequestData(jsonObject, OPEN, "SearchPhone");
-                    } else {
-                        jsonObject.put("SearchPhone", 0);
-                        initRequestData(jsonObject, CLOSE, "SearchPhone");
-                    }
+                    initRequestData(tb_phone, "SearchPhone");
                     break;
                 case R.id.tb_weibo:
-                    if (tb_weibo.isChecked()) {
-                        jsonObject.put("SearchWeibo", 1);
-                        initRequestData(jsonObject, OPEN, "SearchWeibo");
-                    } else {
-                        jsonObject.put("SearchWeibo", 0);
-                        initRequestData(jsonObject, CLOSE, "SearchWeibo");
-                    }
-
+                    initRequestData(tb_weibo, "SearchWeibo");
                     break;
                 case R.id.tb_gps:
-                    if (tb_gps.isChecked()) {
-                        jsonObject.put("SearchGPS",1);
-                        initRequestData(jsonObject, OPEN, "SearchGPS");
-                    } else {
-                        jsonObject.put("SearchGPS", 0);
-                        initRequestData(jsonObject, CLOSE, "SearchGPS");
-                    }
+                    initRequestData(tb_gps, "SearchGPS");
                     break;
             }
         } catch (JSONException e) {
